The participant list lets people tick participants one row at a time, but nothing lets the screen select every eligible participant at once, clear the selection, or ask which participants are currently ticked. A caller that wants this has to walk the list itself and repeat the rule for when a row shows a checkbox. That rule depends on which actions are displayed, so a copy can drift. A stale flag on a participant whose row shows no checkbox would also be counted. The list should offer select-all, clear-all and a reliable read of the current selection.

Today the adapter decides per row whether the checkbox is visible. It starts with `isCheckBoxVisible` set to false. In the branch for two or more actions it sets the flag when either of the first two actions has action code 1. In the single-action branch it sets the flag when that action's code is 1. A null or empty action list leaves the flag false. After the branches the checkbox is shown or set to GONE from that flag. A tick writes the new state into the participant through `setSelected`, and the listener then gets `onCheckBoxClick` with the position.

Nothing outside the binding can see that rule. The fragment builds the adapter from its own `participantUsers` list and registers a click listener, and that is its whole contact with selection. To offer a "select all" or to collect the ticked participants, it would have to loop over the list and decide eligibility itself. The rule is subtle: a third or later action never counts, because only the first two are displayed, and a participant with one action uses only that one. Getting this slightly wrong in a second place is easy. The result would be a select-all that ticks rows showing no checkbox, or a count that includes them.

There is also a quieter gap. `isSelected` lives on the model and is restored on every bind, even when the checkbox is about to be hidden. So a participant can keep a true flag while its row offers no way to untick it, for example if its actions changed since it was ticked. Reading `isSelected` straight off the list would count such a participant. The selection the user can see and the selection the code reports would then differ.

I want the eligibility rule in exactly one place. Both the binding and the new selection operations should ask it, so they cannot disagree. I will move it into a private `isSelectable(ParticipantUser)`. It returns false for a null participant or a null or empty action list. Otherwise it looks at the first action, or the first two when there is more than one, and returns true when any of them has action code 1. The binding then starts with `boolean isCheckBoxVisible = isSelectable(participantUser);`. The two assignments inside the button branches go away, and the branches only lay out and wire the buttons.

An alternative the code itself suggests is to keep the flag logic where it is and record the decision per position during binding, in a set or array. That only knows about rows that have been bound. A select-all on a long list would miss every participant that has not scrolled into view, and the record would go stale when the list changes. Computing eligibility from the model on demand avoids both problems and costs almost nothing, since it looks at one or two actions.

On top of the helper I add the public operations. `getSelectedParticipants` returns a new `ArrayList` of participants that are selectable and have `isSelected` true, in list order. Returning a fresh list keeps the caller from mutating the adapter's own list by accident. `getSelectedCount` and `getSelectableCount` give the numbers a screen would show next to a select-all control. `isAllSelected` is true only when at least one participant is selectable and every selectable one is ticked. An empty or entirely ineligible list therefore does not claim to be all selected. `clearSelection` is a shorthand for `setAllSelected(false)`.

`setAllSelected` is asymmetric on purpose. When selecting, it ticks only selectable participants, since ticking a row with no checkbox would create exactly the invisible selection I am trying to avoid. When deselecting, it clears every participant whose flag is true, eligible or not. That also removes any stale flag left on a row that now shows no checkbox. In both directions it changes only participants whose flag actually differs, and calls `notifyItemChanged` for each such index. The rebinding then restores the checkbox from the model through the existing `setChecked(participantUser.isSelected())` line. Untouched rows are not redrawn.

These bulk operations do not go through `IClickListener`. `onCheckBoxClick` means a tap on a specific view at a specific position, and there is no view to pass for a bulk change. Adding a method to the interface would also break the fragment's anonymous implementation. The caller that triggers select-all already knows it did so and can read `getSelectedCount` afterwards. The interface, constructor and `setListener` stay exactly as they are.

Null entries need care. The binding already tolerates a null participant by skipping the row, so the new loops must not dereference one. `isSelectable` returns false for null. The deselect loop checks for null before calling `isSelected`. An action entry that is null counts as not code 1 inside `isSelectable`. The binding itself is not made more tolerant: a null action still throws when its name is read in the branch, and the surrounding catch still handles that as before. I am not changing how bad records bind.

Here is an example. Take a participant with actions A (status 1, action 2) and B (status 0, action 1). Today the binding sets the flag from `participantsAction1.getAction() == 1 || participantsAction2.getAction() == 1`, which is false or true, so true, and the checkbox shows. With the helper, the loop over the first two actions finds B's code 1 and returns true, so the row looks identical. `setAllSelected(true)` ticks this participant, and it then appears in `getSelectedParticipants`.

A second example: a participant with three actions, codes 2, 3 and 1, whose `isSelected` is true from earlier. Today the checkbox is hidden, because only the first two codes are checked. A naive scan of the list would still report this participant as selected. With the new code `isSelectable` returns false, since the third action is never displayed. `getSelectedParticipants` leaves it out, `setAllSelected(true)` does not touch it, and `setAllSelected(false)` clears its flag and notifies its row.

Some comments need attention. The comment above the flag's declaration said the flag "stays false" for an empty list. It now has to describe the helper deciding up front. The comment before the visibility toggle said the branches may set the flag, and that becomes false, so it should say the decision is made before the branches from the same displayed actions. The worked example in the two-action branch still holds, because B's code 1 still makes the checkbox visible. The file's header comment gains a sentence on the selection operations and on the rule they share.

A test should pin down that `isSelectable` matches the old visibility rule in every case. The cases are a null list, an empty list, one action with code 1, one action with another code, two actions with code 1 in either slot, and three actions with code 1 only in the third slot, which must give false. It should check that `setAllSelected(true)` followed by `getSelectedCount` equals `getSelectableCount`. It should check that `setAllSelected(false)` leaves no participant with `isSelected` true, including ineligible ones. It should check that `isAllSelected` is false for an empty list. Finally, it should confirm that repeated calls with the same value do not flag any item as changed.

@@ -6,7 +6,8 @@
  * displayed action has action code 1, and its state is stored on the participant through
  * setSelected. Every tap goes to one IClickListener with the position captured at bind time, and
  * action taps also carry the action code. Any exception thrown while binding is printed and stops
- * the rest of that row's binding.
+ * the rest of that row's binding. The same checkbox rule backs the selection operations, which
+ * select or clear every eligible participant at once and report the current selection.
  */
 package com.cydadex.Adapters;
 
@@ -130,9 +131,10 @@
 
 
                 //=========================set Button name and action
-                boolean isCheckBoxVisible = false;
-                // A null or empty action list hides the whole button container. Because
-                // isCheckBoxVisible then stays false, the checkbox is hidden too.
+                // The checkbox rule lives in isSelectable, so the selection operations count
+                // exactly the rows that show a checkbox. A null or empty action list gives false
+                // and also hides the whole button container.
+                boolean isCheckBoxVisible = isSelectable(participantUser);
                 if (participantUser.getButtons() != null && participantUser.getButtons().size() > 0) {
                     // With two or more actions, btnOne is hidden and only the first two actions
                     // are shown, on btnTwo and btnThree; any further actions are ignored.
@@ -153,9 +155,6 @@
                         holder.btnThree.setText(participantsAction2.getName());
                         holder.btnThree.setEnabled(participantsAction2.getStatus() == 1);
                         holder.btnThree.setAlpha(participantsAction2.getStatus() == 1 ? 1.0f : 0.4f);
-
-                        // The checkbox is shown when either displayed action has action code 1.
-                        isCheckBoxVisible = participantsAction1.getAction() == 1 || participantsAction2.getAction() == 1;
 
                         holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -194,8 +193,6 @@
                             holder.btnOne.setAlpha(1.0f);
                         }
 
-                        // The checkbox is shown only when the single action's code is 1.
-                        isCheckBoxVisible = participantsAction1.getAction() == 1;
                         holder.btnOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -210,7 +207,7 @@
                     holder.ll_btnContainer.setVisibility(View.GONE);
                 }
 
-                // Applied after the button branches, because each of them may set the flag.
+                // Decided before the button branches, from the same actions they display.
                 if (isCheckBoxVisible)
                     holder.appCompatCheckBox.setVisibility(View.VISIBLE);
                 else
@@ -273,6 +270,89 @@
     }
 
     /**
+     * The rule the binding uses for showing the checkbox: with one action its code must be 1,
+     * with two or more either of the first two codes must be 1. Further actions are never
+     * displayed and never count. A null participant or action counts as not selectable.
+     */
+    private boolean isSelectable(ParticipantUser participantUser) {
+        if (participantUser == null || participantUser.getButtons() == null
+                || participantUser.getButtons().size() == 0)
+            return false;
+        int shown = participantUser.getButtons().size() > 1 ? 2 : 1;
+        for (int i = 0; i < shown; i++) {
+            ParticipantsAction participantsAction = participantUser.getButtons().get(i);
+            if (participantsAction != null && participantsAction.getAction() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Participants whose row shows a checkbox and who are ticked, in list order. A participant
+     * still marked selected while its row shows no checkbox is left out.
+     */
+    public ArrayList<ParticipantUser> getSelectedParticipants() {
+        ArrayList<ParticipantUser> selected = new ArrayList<>();
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser) && participantUser.isSelected())
+                selected.add(participantUser);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedParticipants().size();
+    }
+
+    /**
+     * Number of participants whose row shows a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one participant is selectable and every selectable one is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser)) {
+                selectable++;
+                if (!participantUser.isSelected())
+                    return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selecting ticks only participants whose row shows a checkbox. Deselecting clears every
+     * participant, so no hidden selection survives. Only rows whose flag changes are rebound.
+     * The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < participantUserList.size(); i++) {
+            ParticipantUser participantUser = participantUserList.get(i);
+            if (participantUser == null || participantUser.isSelected() == selected)
+                continue;
+            if (selected && !isSelectable(participantUser))
+                continue;
+            participantUser.setSelected(selected);
+            notifyItemChanged(i);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * layout again.
      */
